Tapping "delete" in a weight record's popup menu erases the record on the server at once. There is no confirmation step, so a mis-tap beside the edit, view or photo buttons silently destroys a day's measurements, and nothing in the app can bring them back. Deleting should first ask the user to confirm, naming the day about to be removed. Only an explicit confirmation should send the delete. Cancelling or dismissing the prompt should leave both the record and the list untouched. Viewing, editing and photo handling should stay exactly as they are.

Today the delete button in the shared popup listener leads straight to `delItem()`. By its own doc comment, that method sends an HTTP DELETE naming the user and the selected `weight_day`. On success it reloads the list, and on any other status it shows a delete-failed alert. Nothing stands between the tap and the request. The popup's buttons sit next to each other, so one slip of the thumb wipes out a record. The same listener serves both popups, the row menu and the photo menu, so the risk applies from either.

The fix belongs in front of that call, not inside `delItem()`. `delItem()` is a clean "do the network request" method, and I want to keep it that way. Mixing a dialog into it would also drag the progress dialog and the request into the prompt's callbacks. I will add a small private method that builds a standard dialog and calls `delItem()` only from its positive button. The delete case in the switch will call that method instead. The request, its body and its response handling stay identical, so the server protocol is unaffected.

I considered a plain Toast with an undo action. That would mean sending the delete later or restoring the record afterwards, and this screen has no way to do either. A modal confirmation is the natural fit. It is also consistent with the file's existing habit of using dialogs, such as progress dialogs and `QingbiCommon.showAlerDialog`, for user-facing messages.

The message should name the record, so the user knows what they are confirming. `weight_day` is the field `delItem()` sends. It is probably recorded by `popM()` and `checkPic()` when the menu opens, so by the time a popup button is pressed it already holds the chosen row's day. I will use it directly in the text. For a row whose `weight_day` is "20240315", the prompt reads "确定删除20240315的体重记录吗？删除后无法恢复。", with "确定" and "取消" buttons.

Under the present lines, tapping delete on that row immediately starts the DELETE for 20240315. With the new lines, the same tap only opens the prompt. Pressing 确定 dismisses it and runs exactly the old path: `delItem()` with the same `weight_day`, followed by the same reload on success. Pressing 取消, the back key or a tap outside the dialog (the dialog stays cancelable) sends nothing and leaves `mWeightData` as it is. There is also no stray progress dialog, because `delItem()` is the one that creates it.

I need `android.app.AlertDialog` and `android.content.DialogInterface` as imports. The file already imports `View.OnClickListener` as plain `OnClickListener`, so the dialog listeners must be written as `DialogInterface.OnClickListener` to avoid ambiguity. The anonymous classes keep the file's style of annotating `onClick` with `@Override`.

The file's header comment says each row can be viewed, edited or deleted. I will extend that sentence to say that deleting asks for confirmation first, so the comment remains an accurate summary of the screen. The doc comment on `delItem()` remains true as written, since the method itself does not change.

Callers are unaffected. The fragment only starts this activity by class, and the existing test helper drives menu items that open other activities. Those paths never touch the delete case. A new test should pin down three things. Clicking the delete button shows an AlertDialog and issues no request. Its positive button leads to the DELETE for the selected day. Its negative button leaves the list size unchanged and sends nothing.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's weight records as a paged list fetched from the server. Each row can be viewed,
- * edited or deleted, or given a photo. Every request body is a JSON object encrypted with AesUtil
+ * edited or deleted, or given a photo; deleting asks for confirmation first. Every request body is
+ * a JSON object encrypted with AesUtil
  * and sent as the data parameter. Each response is decrypted and its status field checked. Handler
  * message 0 clears the list and refetches page one, and message 1 uploads the saved picture.
  * onResume and each successful upload or delete send message 0. The popup menu and checkPic both
@@ -9,8 +10,10 @@
 package com.renralin.weight;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -262,7 +265,8 @@
 			}
 			case R.id.btn_del:  
 			{ 				
-				delItem();
+				// Nothing is sent until the user confirms in the dialog.
+				confirmDel();
 				break;  	
 			}
 			default:  
@@ -332,6 +336,33 @@
 				QingbiCommon.showAlerDialog(context, "网络连接失败");
 			}
 		});
+	}
+	/**
+	 * Asks the user to confirm before the record named by weight_day is deleted. Only the confirm
+	 * button goes on to delItem; cancelling or dismissing the dialog leaves the record and the list
+	 * as they are.
+	 */
+	private void confirmDel() {
+		new AlertDialog.Builder(this)
+		.setTitle("删除记录")
+		.setMessage("确定删除" + weight_day + "的体重记录吗？删除后无法恢复。")
+		.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				delItem();
+			}
+		})
+		.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		})
+		.setCancelable(true)
+		.show();
 	}
 	/**
 	 * Sends an HTTP DELETE naming the user and the selected weight_day. A success status reloads
